Code in the register fragment that needs the injected dependencies has no clean way to wait for them. Injection happens inside onAttach. Anything that runs earlier finds the fields still empty, for example setup started from the constructor, or a helper handed the fragment before it is attached. There is also no signal when injection has finished.

We want a way to queue work that runs once the members have been injected, or at once if they already are. Subclasses should also get a hook that fires exactly once after injection, so they stop guessing about lifecycle order.

Today the base class injects the fragment from injectMembers, and both onAttach overloads call it after building the context wrapper. The public injected flag guards it, so a second attach does not inject again. Nothing happens after the inject call, and there is nothing to listen to. Code that needs the injected fields has to know on its own that it runs after onAttach. Code that runs before attach, such as a constructor or a collaborator given the fragment early, has no safe place to put its work.

The need comes from the job of this class. It exists to wire the register fragment into Hilt, so "tell me when the wiring is done" belongs here, not in each subclass. A subclass could override onAttach and do its work after super.onAttach. But there are two overloads, and both inject. A subclass would have to override both and remember which one fired. Offering one point after injection removes that trap.

I plan two additions with one purpose. The first is a protected onInjected hook, empty by default, that injectMembers calls right after the inject call. The second is a public runWhenInjected that takes a Runnable. If injection is already complete, the action runs at once on the calling thread. If not, it goes into a list and runs from injectMembers, in the order it was queued, right after onInjected. I put the hook first so a subclass can finish its own setup before outside actions see the fragment.

I do not reuse the injected flag to decide whether an action may run now. It is set to true before the inject call, not after. If the inject call threw, the flag would already be true, and a later runWhenInjected would run its action against empty fields. So I add a private membersInjected flag and set it only after inject returns. The public injected field keeps its meaning and its value for anyone who reads it. Its comment now says when it is set and that it is never cleared.

For the queue I use a private List<Runnable> backed by an ArrayList. That needs imports of java.util.ArrayList and java.util.List, placed with the other imports. The list is private because callers should only add through runWhenInjected. Whatever outside code can reach, it could clear or reorder.

Draining the list needs care. An action may itself call runWhenInjected. By then membersInjected is true, so that inner call runs at once rather than adding to the list. Still, I copy the list and clear the original before looping. Then nothing can touch the list during the loop, and it cannot leak if an action throws halfway. If an action throws, the exception escapes through injectMembers and so out of onAttach. The later actions in the copy are lost. That is the honest result: the fragment failed during attach. I say so in the method's comment rather than catch and swallow.

Re-attach needs a decision. onAttach(Activity) lets the same activity attach again, and injectMembers is a no-op on the second pass because injected is already true. So onInjected fires exactly once per fragment instance, and each queued action runs exactly once. Actions queued after the first attach run immediately. I think that is right, because the fields do not change on a re-attach.

There are a few smaller edge cases. A null action would only fail later, inside onAttach, far from the caller. So runWhenInjected rejects null at once with an IllegalArgumentException naming the argument. I do not reach for the Hilt Preconditions helper here, because the class only uses its checkState. Threading: fragments attach on the main thread, and I mark runWhenInjected as main-thread only. The list is not synchronized, and the lock field guards only the component manager's creation. If onInjected itself calls runWhenInjected, the action runs immediately, before the queued ones. That is consistent with "injection is complete".

Some things do not change. The cast to RegisterFragment and the FragmentInjector call stay exactly as they are. So does the once-only guard. The header comment at the top of the class gets one more sentence about the new hook and queue. The comment above injectMembers now mentions what happens after the inject call. RegisterFragment still extends HiltBaseFragment<RegisterBinding> with no change. It does not have to override onInjected, since the default does nothing.

Take an example with the present lines. A helper holds the fragment before attach and wants to read an injected view-model factory. It can either read null now or guess. With the new lines, the helper calls runWhenInjected(a) before attach, and the list holds one action. When the system calls onAttach(Context), the wrapper is built, injectMembers runs inject, and membersInjected becomes true. Then onInjected runs, then a, and the list is empty. If the same helper calls runWhenInjected(b) after attach, b runs before the call returns, and the list stays empty.

A second example is a re-attach to the same activity through onAttach(Activity). Today, and after the change, the check passes and injectMembers finds injected true and returns at once. Neither onInjected nor any action runs again, and an action queued in between has already run at the time it was queued.

A test should pin down these points. Actions queued before attach run once, in order, after injection and after onInjected. An action queued after attach runs synchronously. A second attach does not repeat the hook or the actions. An action that queues another action during the drain sees the new one run at once. Null is rejected at the call, not during attach. The test should also confirm that a throwing inject leaves earlier-queued actions unrun and that later runWhenInjected calls still queue rather than run.

@@ -3,7 +3,8 @@
  * context and layout inflater in Hilt's fragment context wrapper, builds the fragment component
  * lazily, and routes the default view-model factory through Hilt. Both onAttach overloads build
  * the wrapper and then inject. The injected flag makes the second call a no-op, and the injection
- * casts this to RegisterFragment.
+ * casts this to RegisterFragment. Work that needs the injected fields can be queued with
+ * runWhenInjected, and subclasses can override onInjected; both run once, right after injection.
  */
 package app.register;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseFragment<T extends ViewDataBinding> extends CameraGalleryFragment<T> implements GeneratedComponentManager<Object> {
     /**
      * Built on the first attach or the first getContext call and kept afterwards; null before
@@ -37,8 +41,21 @@
      * manager.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set as soon as injectMembers starts the injection and never cleared, so a repeat attach
+     * does not inject again.
+     */
     public boolean injected = false;
     public final Object lock = new Object();
+    /**
+     * Set only after the inject call has returned, so queued work never runs against fields that
+     * a failed injection left empty.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions queued by runWhenInjected before injection completed. Emptied when they run.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltBaseFragment(int layoutId) {
         super(layoutId);
@@ -115,11 +132,49 @@
         injectMembers();
     }
 
-    // Runs the injection only once per fragment instance.
+    // Runs the injection only once per fragment instance, then calls onInjected and any actions
+    // queued before the injection.
     public void injectMembers() {
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).inject((RegisterFragment) this);
+            this.membersInjected = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the members of this fragment have been injected and before any
+     * action queued with runWhenInjected. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the members of this fragment have been injected. If injection has
+     * already completed, the action runs at once on the calling thread; otherwise it is kept and
+     * runs from onAttach, in the order actions were queued. An action that throws stops the
+     * remaining queued actions and fails the attach. Call on the main thread only.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (this.membersInjected) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copies and clears the queue first, so the list is never changed while it is being
+        // walked and nothing stays queued if an action throws.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
